The timed version of the confirm dialog is unreliable. Once it starts counting, the right button loses a label set as plain text. The first second shows no number, a reused dialog never counts again, and a delay of 0 counts into negatives forever. Please keep the button's own label, show the seconds from opening, count in full on every show, treat zero or less as no countdown, and apply a delay changed while the dialog is open at once. Callers also need a timeout that cancels instead of confirming, counting on the cancel button, or on the only button in single mode.

The countdown today lives in three pieces that do not fit together well. onCreate creates the Handler and posts AUTO_DISMISS one second ahead, the runnable counts dismissDelaySeconds down and rewrites the right button, and dismiss() removes the pending callback. The field the caller configures is also the field the runnable consumes, and most of the odd behaviour follows from that or from the start being placed in onCreate.

The label problem comes from the runnable rebuilding the button text from rightButton or R.string.ok on each tick. onCreate may have put a plain string on that button, including the one from mConfiglTitle, but the tick knows nothing about it. A dialog whose right button reads "Delete" therefore turns into the ok text with a number after one second, which is a bad moment to lose the verb that says what is about to happen.

The reuse problem is about the Android lifecycle. A Dialog runs onCreate once per object, while onStart runs every time a dismissed dialog is shown again. Since the first tick is posted only from onCreate, a second show() never starts counting. It also opens with whatever number the last tick left on the button, and dismissDelaySeconds has already been used up, so moving the post alone would not be enough.

The zero case is an exact-comparison bug. The runnable decrements first and then tests for equality with 0, while onCreate starts the countdown for anything other than -1. With autoDismiss(0), the first tick gives -1, which is not 0, so the button reads the label with " (-1)", then " (-2)", and the dialog never closes by itself. I treat every value of 0 or below as no countdown, which keeps -1 meaning off and gives the other values a sensible result.

The remaining need is a timeout on the safe side. Reaching zero always calls onConfirmListener, and that is wrong for a destructive question. The program asks about deleting a playlist through this dialog, and its logout question deliberately puts the focus on cancel. Neither could sensibly be timed if silence means yes. So I add a sibling of autoDismiss, autoCancel, that takes the same seconds and ends in onCancelListener. autoDismiss keeps its name, its signature and its confirming outcome, and whichever of the two is called last decides.

For the state, I separate the configured length from the running one. dismissDelaySeconds stays as the caller gave it, and remainingSeconds is what the tick decrements. Beside them I keep the button that carries the number and its text as it was before the number was appended. That button reference is null when nothing is counting, so it also serves as the running marker and I need no extra flag.

For the label, I considered repeating the precedence between rightButton, strRightButton and mConfiglTitle inside the tick. That would put the same rules in two places and would need a second set for the left button. Reading the text off the button when the countdown starts is simpler, because onCreate has already settled what it should say. It also means the layout's own text is kept when no label is set, instead of being swapped for R.string.ok. The one thing given up is that a resource passed to setRightButton in the middle of a count is no longer picked up by the next tick. The setter's normal role is before show(), so I accept that.

The start moves to onStart, which on the first show comes after onCreate, so the labels are in place when I read them. Restoring the plain label belongs in onStop. I leave the removal in dismiss() as it is rather than folding everything into onStop, for two reasons. The platform allows dismiss() from another thread, so it should not touch view text, whereas onStop is run on the UI thread. And if the window is already destroyed, the platform's dismissal returns early without reaching onStop, yet the pending tick still has to go.

Take autoDismiss(3) with the right button set to the string "Delete". Under the present lines the button reads "Delete" for the first second, then the ok text with " (2)", then with " (1)", and the third tick closes and confirms. Under the new lines it reads "Delete (3)" at once, then "Delete (2)" and "Delete (1)", and the third tick closes and confirms. The total time is still three seconds, only the display starts earlier. If the same object is shown again, the present lines open it with the stale " (1)" and no timer, while the new ones begin again at "Delete (3)".

With autoCancel(2) and a left button reading "Cancel", the left button shows "Cancel (2)" and then "Cancel (1)", and the second tick dismisses and calls onCancel with the left button and the info payload. The right button is untouched throughout. I keep the existing order at timeout, dismissing first and calling the listener after, even though a click does it the other way round. Code may depend on that order, and the task gives no reason to change it.

Single mode needs a decision, because setSingle makes onCreate hide the left button. A cancelling countdown there would put its number on a view nobody sees. I show the seconds on the right button in that case and still report cancel at zero. The listener then receives the hidden left button as its view, which matches what a cancel means elsewhere and avoids handing out a right button that might be read as a confirmation.

Changing the delay while the dialog is open deserves care, because splitting the field would otherwise lose something. Today a call to autoDismiss during a count overwrites the number being consumed, so the next tick continues from the new value. With a separate remainingSeconds that would stop working. Both setters therefore restart the countdown when isShowing() is true, which also lets a dialog opened without a timer gain one, and lets 0 or -1 stop a running one. Since that touches the button, such a call has to come from the UI thread, as any view work does.

The restart is safe because startCountdown first calls stopCountdown, which removes the pending tick and puts the plain label back before it is read again. Without that, a restart would leave two ticks in flight and capture "Delete (2)" as the label, giving "Delete (2) (5)". The same call covers an earlier dismissal that never got as far as onStop. The comments on the delay field, in the runnable and at the top of the class describe the old scheme, so they have to follow.

A test should pin the visible text at opening and after each second for a string label, then the listener that fires and the fact that the other does not. It should show the same object twice and expect the full count both times, with a click in the middle of the first run. It should check that 0 leaves the label alone and the dialog open, that a new delay during a count restarts from that value with a single tick per second, and that the single mode puts the number on the right button while cancel is reported. An advanceable main looper is probably enough for all of it.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel dialog whose texts, button labels and payload are set through chained
  * builder calls before show(). onCreate copies the stored values into the views and wires both
  * buttons to one click handler. That handler calls the matching listener with the info payload,
- * then dismisses. An optional countdown reposts AUTO_DISMISS on a Handler once per second,
- * relabels the right button each tick and confirms at zero. dismiss() cancels any pending tick.
+ * then dismisses. An optional countdown starts at every show(), reposts AUTO_DISMISS on a Handler
+ * once per second, shows the seconds left on a button and confirms or cancels at zero. dismiss()
+ * cancels any pending tick.
  */
 package com.selnolia.control.phone.online.dialog;
 
@@ -31,10 +32,16 @@
     private int rightButton = -1;
     private String strRightButton;
     /**
-     * -1 turns the countdown off; any other value is the number of one-second ticks AUTO_DISMISS
-     * counts down.
+     * Length of the countdown in seconds as the caller set it; 0 or below means no countdown. The
+     * ticks count down remainingSeconds instead, so every show() starts from the full value.
      */
     private int dismissDelaySeconds = -1;
+    private int remainingSeconds = 0;
+    private boolean cancelOnTimeout = false;
+    /** The button that shows the seconds left; null while no countdown runs. */
+    private Button countdownButton = null;
+    /** The text of countdownButton without the seconds. */
+    private CharSequence countdownLabel = null;
     private boolean single = false;
     private T info;
     private OnConfirmListener<T> onConfirmListener = null;
@@ -106,8 +113,23 @@
     }
 
     public ConfirmDialog<T> autoDismiss(int delaySeconds) {
-        this.dismissDelaySeconds = delaySeconds;
-        return this;
+        setCountdown(delaySeconds, false);
+        return this;
+    }
+
+    /** Like autoDismiss, but the dialog cancels instead of confirming when the time is up. */
+    public ConfirmDialog<T> autoCancel(int delaySeconds) {
+        setCountdown(delaySeconds, true);
+        return this;
+    }
+
+    private void setCountdown(int delaySeconds, boolean cancel) {
+        dismissDelaySeconds = delaySeconds;
+        cancelOnTimeout = cancel;
+        // Before show() this only stores the values; an open dialog counts anew at once.
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     /** Focus goes to the cancel button once it is laid out (the D-pad's default choice). */
@@ -188,12 +210,13 @@
         if(mConfiglTitle != null){
             ((Button) findViewById(R.id.right_button)).setText(mConfiglTitle);
         }
-
-        if(dismissDelaySeconds != -1){
-            handler = new Handler();
-            // The first tick comes one second after onCreate.
-            handler.postDelayed(AUTO_DISMISS, 1000);
-        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, onStart each time it is shown again.
+        startCountdown();
     }
 
     @Override
@@ -206,25 +229,60 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (dismissDelaySeconds <= 0) {
+            return;
+        }
+        // A single dialog hides the left button, so the seconds then go on the right one.
+        boolean onLeft = cancelOnTimeout && !single;
+        countdownButton = (Button) findViewById(onLeft ? R.id.left_button : R.id.right_button);
+        countdownLabel = countdownButton.getText();
+        remainingSeconds = dismissDelaySeconds;
+        showRemainingSeconds();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(AUTO_DISMISS, 1000);
+    }
+
+    /** Drops the pending tick and puts the plain label back. */
+    private void stopCountdown() {
+        if (countdownButton != null) {
+            handler.removeCallbacks(AUTO_DISMISS);
+            countdownButton.setText(countdownLabel);
+            countdownButton = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        countdownButton.setText(countdownLabel + " (" + remainingSeconds + ")");
+    }
+
     private final Runnable AUTO_DISMISS = new Runnable() {
         @Override
         public void run() {
-            // With autoDismiss(3), the first tick leaves 2 and the button reads the label plus "
-            // (2)", the next tick leaves 1, and the third reaches 0, which dismisses and confirms
-            // with the right button as the view.
-            dismissDelaySeconds --;
-            if(dismissDelaySeconds == 0){
-                dismiss();
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConform(findViewById(R.id.right_button), info);
+            // With a delay of 3 the button shows 3 from the start, the first two ticks show 2 and
+            // 1, and the third reaches 0, which dismisses and then calls the matching listener.
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            dismiss();
+            if (cancelOnTimeout) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(findViewById(R.id.left_button), info);
                 }
-            } else {
-                // The label comes from rightButton or R.string.ok only, so text from
-                // setRightButton(String) or setmConfiglTitle is replaced while counting.
-                String title = getContext().getString(rightButton == -1 ? R.string.ok : rightButton);
-                title = title + " (" + dismissDelaySeconds + ")";
-                ((Button) findViewById(R.id.right_button)).setText(title);
-                handler.postDelayed(this, 1000);
+            } else if (onConfirmListener != null) {
+                onConfirmListener.onConform(findViewById(R.id.right_button), info);
             }
         }
     };
